Choosing a setting that is already in force, such as tapping the current language or theme again, still writes the whole stored row back. That is a needless write, and it can show a failure message for something the user did not change. Picking the value already stored should do nothing, with no save and no failure effect, while real changes save as before.

Each setting-change branch of save builds a copy of the theme or tasks row with one field replaced and hands it straight to settingsUseCase. Nothing compares the copy with the row it came from, so an intent carrying the current value produces an identical row and a full write. Failures of a save go out as effects, so a repeated tap can also raise an error about a change that was never made. Anything watching the stored rows is probably woken as well, though that depends on the storage behind the use case.

The function already has a way to say that there is nothing to do: an intent that is not a setting change gives null, and null skips handleResult. I want an unchanged row to take the same route. The comparison belongs here because this is where both the loaded row and its copy are at hand. Doing it in the screen would spread the rule over every control, and doing it in reduce would mean knowing there which field each intent touches.

I could compare the single field in every branch, but that is six hand-written conditions, and a seventh setting could easily pair the wrong field with the wrong intent. Comparing the copy with its row gives the same answer, since only one field can differ, and one small inline helper covers both row types. It relies on the rows having value equality, which their copy calls with named fields strongly suggest. Being inline, it lets the lambda call the suspending save functions directly.

Take a tasks row with isSecureMode true. ChangeSecureMode with enabled true saves an equal row today; with the check it gives null and saveTasksSettings is never called. With enabled false the copy differs, so it is saved exactly as now. The same holds for ChangeTaskView, where taskViewStatus holds the name of the display mode: a mode whose name is already stored is skipped, any other is written.

One edge needs care: the comparison is against the loaded settings, not against a save still on its way. If someone picks a second language and returns to the first before the new row has come back, the return looks unchanged and is skipped. The controls most likely draw from that same state, so this takes a very quick reversal, and I accept it rather than track writes in flight. A change sent before the first load is still dropped, and the comments should now mention both cases in which nothing is saved. Tests should pin down that each of the six intents makes no save call when its value matches the row, that a differing value saves a row with only that field altered, and that a use case set to fail yields no effect for a repeated value but still yields one for a real change.

@@ -24,7 +24,8 @@
 
 /**
  * The settings screen's view model: the stored rows from observeSettings, each change saved as a
- * copy of its row, backup, restore and reset through the sync handler. Failures are effects.
+ * copy of its row unless the row already holds it, backup, restore and reset through the sync
+ * handler. Failures are effects.
  */
 class SettingsScreenModel(
     private val settingsUseCase: SettingsUseCase,
@@ -48,6 +49,7 @@
     override suspend fun reduce(collector: ActionCollector, action: SettingsIntent) {
         // The else branch covers every Change intent. It saves against the current settings and
         // does nothing while they are null, so a change sent before the first load is dropped.
+        // It also does nothing when the settings already hold the chosen value.
         when (action) {
             SettingsIntent.Load -> collector.launch(Stage.LOAD) {
                 // Keeps collecting for the life of the job: each emitted SettingsPair reaches
@@ -66,17 +68,24 @@
     private fun failed(failure: failures.Failure) = Either.Right<Any, Any>(RestoreState.Failed(failure))
 
     /**
+     * Passes the updated row to write, or gives null without writing when it equals the loaded
+     * row it was copied from.
+     */
+    private inline fun <T, R> T.saveIfChanged(updated: T, write: (T) -> R): R? =
+        if (updated == this) null else write(updated)
+
+    /**
      * Copies the loaded row with one field replaced and saves it. Intents that are not setting
-     * changes give null, which skips handleResult.
+     * changes, and those whose value the row already holds, give null, which skips handleResult.
      */
     private suspend fun save(intent: SettingsIntent, settings: SettingsPair) = with(settings) {
         when (intent) {
-            is SettingsIntent.ChangeLanguage -> settingsUseCase.saveThemeSettings(theme.copy(language = intent.language))
-            is SettingsIntent.ChangeThemeMode -> settingsUseCase.saveThemeSettings(theme.copy(themeMode = intent.themeMode))
-            is SettingsIntent.ChangeColors -> settingsUseCase.saveThemeSettings(theme.copy(colorsType = intent.colorsType))
-            is SettingsIntent.ChangeDynamicColor -> settingsUseCase.saveThemeSettings(theme.copy(isDynamicColor = intent.enabled))
-            is SettingsIntent.ChangeTaskView -> settingsUseCase.saveTasksSettings(tasks.copy(taskViewStatus = intent.displayMode.name))
-            is SettingsIntent.ChangeSecureMode -> settingsUseCase.saveTasksSettings(tasks.copy(isSecureMode = intent.enabled))
+            is SettingsIntent.ChangeLanguage -> theme.saveIfChanged(theme.copy(language = intent.language)) { settingsUseCase.saveThemeSettings(it) }
+            is SettingsIntent.ChangeThemeMode -> theme.saveIfChanged(theme.copy(themeMode = intent.themeMode)) { settingsUseCase.saveThemeSettings(it) }
+            is SettingsIntent.ChangeColors -> theme.saveIfChanged(theme.copy(colorsType = intent.colorsType)) { settingsUseCase.saveThemeSettings(it) }
+            is SettingsIntent.ChangeDynamicColor -> theme.saveIfChanged(theme.copy(isDynamicColor = intent.enabled)) { settingsUseCase.saveThemeSettings(it) }
+            is SettingsIntent.ChangeTaskView -> tasks.saveIfChanged(tasks.copy(taskViewStatus = intent.displayMode.name)) { settingsUseCase.saveTasksSettings(it) }
+            is SettingsIntent.ChangeSecureMode -> tasks.saveIfChanged(tasks.copy(isSecureMode = intent.enabled)) { settingsUseCase.saveTasksSettings(it) }
             else -> null
         }
     }
